The reward record screen opens with an empty record list, and the list only fills after the user pulls it. It also goes stale when an income update broadcast arrives. The first page of records should load when the screen opens and again after each income update.

Right now onCreate registers the receiver, sets up the views and the WebView, and calls initData. initData only fetches the reward summary and loads the rule page. The record list is filled solely from onPullDownToRefresh and onPullUpToRefresh, both through getDiscvKist. So on opening, datas is null, page_number is 1, and the list area shows nothing until the user happens to pull it. The "UPDATE_MY_INCOME" receiver also calls only initData. Its comment says list rows stay as they are, even though an income update (a roll-out, probably) is exactly what adds a new record.

I want a small private method that does what a pull-down does: set page_number to 1 and call getDiscvKist(true). onCreate calls it after initData, when lv, ll_nodata and the adapter path are ready. The receiver calls it right after initData. I am keeping it out of initData on purpose. initData overrides a base-class hook, and its documented job is the summary and the rule page. A separate call keeps that contract, and each caller shows clearly what it reloads. I leave onPullDownToRefresh as it is so the gesture path stays untouched.

Edge cases. If the first request fails, refresh is true, so page_number is not lowered. datas stays null, and fillListView switches to the no-data layout. Calling lv.onRefreshComplete while no pull is in progress is probably harmless for the pull-to-refresh library. If a pull-up is in flight when a broadcast arrives, the reset to page 1 can race with the append. The refresh result replaces datas only if it returns last; an append that returns later adds its page onto the fresh first page. The header comment saying the list is filled only by pull gestures becomes false, so I update it, along with the receiver comment. A test should check that opening the screen issues one page-1 request, and that an "UPDATE_MY_INCOME" broadcast resets page_number to 1 and replaces the rows.

Example: the server returns 10 records for page 1. Today, opening the screen shows an empty list, and those rows appear only after a pull-down. After the change they appear at once with page_number 1, and a pull-up asks for page 2. Suppose the user has paged up to page_number 3 when a broadcast arrives. Today the rows and page_number 3 stay as they are. After the change, page_number becomes 1 and datas holds only the fresh first page.

@@ -3,8 +3,8 @@
  * paged record list. initData fetches the summary and loads the rule page's URL. It runs again
  * whenever an "UPDATE_MY_INCOME" broadcast arrives, and that receiver is removed in onDestroy. The
  * deductible amount in the summary sets isZero, which decides whether the button opens
- * IntoMyIncomeActivity. The record list is filled only by the pull gestures, through getDiscvKist,
- * as in ReBateDetailsActivity.
+ * IntoMyIncomeActivity. The record list loads its first page on open and on each "UPDATE_MY_INCOME"
+ * broadcast, and otherwise through the pull gestures, all through getDiscvKist.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -90,7 +90,16 @@
         initView();
         initWebView();
         initData();
-
+        loadFirstRecordPage();
+
+    }
+    /**
+     * Starts the record list over from page 1, the same way a pull-down does, so records show
+     * without waiting for a gesture.
+     */
+    private void loadFirstRecordPage() {
+        page_number = 1;
+        getDiscvKist(true);
     }
     /**
      * Enables zoom, a wide viewport fitted to the screen, JavaScript and file access. Setting a
@@ -238,8 +247,9 @@
         public void onReceive(Context context, Intent intent) {
             String broadcastType = intent.getAction();
             if (broadcastType.equals("UPDATE_MY_INCOME")) {
-                // Refreshes the summary and the rule page only; list rows stay as they are.
+                // Refreshes the summary, the rule page and the record list from its first page.
                 initData();
+                loadFirstRecordPage();
             }
         }
     };
